A grade category can contradict itself about its gradable items. The list and the "has gradable items" flag are stored separately, so assigning three items can leave the flag at false, both for callers and in the JSON sent out. Nor can callers tell an empty category from one whose items exist but have not been fetched. The two should agree whenever items are held, even if someone sets the flag to false. Callers should be able to add, replace, reorder, remove and count items on the category itself, with additions refused while existing items are unfetched. JSON names, parcel layout and the nullable list stay.

The category keeps two statements about the same fact. One is gradableItems, a list that starts as null, and the other is hasGradableItems, a plain boolean with its own serialized name. The comment on the flag admits that nothing keeps them in agreement, and the accessors confirm it: setGradableItems only assigns the list, setHasGradableItems only assigns the flag, and isHasGradableItems returns the raw field. Any caller that touches one has to remember the other.

The simplest failure needs only two calls. I take a category from the empty constructor, so the flag is false and the list is null, and pass a list of three items to setGradableItems. Under the present lines getGradableItems returns three items while isHasGradableItems returns false. With the new setter the flag becomes true in the same call, because the assigned list is not empty. If I then assign an empty list, the flag goes back to false.

My first instinct is to drop the stored flag and compute the answer from the list. That would be wrong, because the flag carries information the list cannot. A response may say HasGradableItems is true and leave GradableItems out, and then the flag is the only evidence that items exist. The items screen fits this picture: it copies the list only when it is not null, and it also asks its presenter for items by category id. So absent items are a normal state and the flag must survive it.

That gives me three states to name: items held, known empty, and items that exist but are not loaded. I define the last as a true flag with a list that is null or empty. Treating an empty list like a null one here is deliberate. A summary response could probably carry an empty array next to a true flag, and I would rather keep believing the flag than silently turn such a category into an empty one.

The reading rule follows from this. isHasGradableItems returns true if either the flag is true or the list holds something. A non-empty list is proof, so it overrides a false flag. An empty or missing list proves nothing alone, so the flag still decides. The only getter results that change without any setter being called are those where a list with items sat beside a false flag, which is the contradiction I want gone.

Fixing only the getter would not be enough, because Gson works on the annotated fields and never asks isHasGradableItems. A category with three items and a stale false field would still go out with HasGradableItems set to false. The stored field itself has to be right, so each method that changes the list also assigns the flag, and setHasGradableItems refuses to store false while items are held. Callers who pass false with items present get true back afterwards, a difference I accept and document.

Assigning null to the list needs its own thought. It reads naturally as letting go of the items, not as deleting them, so the category should remember what it knew. The setter therefore takes the effective answer before it replaces the list. A category holding three items with a stale false flag ends up with a null list and a true flag, and reports its items as unloaded. A category that was empty and is given null stays empty. The order of the two assignments matters, since the answer depends on the old list.

Next come the operations themselves. A caller today has to fetch the list, check it for null, perhaps create one, change it, store it and correct the flag. I put add, insert, replace, move and remove on the category so that this sequence lives in one place. Positions are the right handle for them: I know nothing certain about how GradableItem defines equality, and an item that has travelled through a Parcel comes back as a different object, so looking up by instance would probably fail after a round trip between screens.

Adding to an unloaded category is the trap I most want to close. Suppose the flag is true and the list is null because five items sit on the server. Creating a fresh list with one new item would make the category look fully loaded with exactly one item, and anything that trusts the list would lose sight of the five. So adding returns false and changes nothing in that state, and the caller can load first and try again. If the flag is false and the list is null, the category is taken as empty and the list is created on demand.

I considered throwing instead of returning false, but not having loaded the items yet is an ordinary situation, not a programming mistake. A bad position is a mistake, so replace, move and remove throw IndexOutOfBoundsException through one shared check that also covers a null list. Insertion leaves the range check to ArrayList, where a position equal to the size is valid. The new list is stored only after that succeeds, so a rejected insertion leaves a null list null.

Counting has the same ambiguity as the flag. Returning 0 for an unloaded category would tell a teacher that nothing is there. I return a named value of -1 in that case, and the real size otherwise, with 0 for a null list whose flag is false. For the five-item example the count is -1 before loading and 5 after the loaded list has been assigned.

Parceling needs one small correction. The last byte is currently written from the raw field, so a stale false would arrive stale on the other side. Writing the effective answer means the rebuilt category has a correct field as well, and its later JSON is right too. The byte keeps its place after the deleted and saved flags and its meaning of 1 for true, so the reading side needs no change.

One hole stays open by choice. getGradableItems returns the live list, and callers may rely on that, so I neither copy nor wrap it. If someone adds directly to it, the getter and the Parcel still answer correctly, but the stored flag that Gson sees is untouched. If someone clears it directly, a true flag makes the category look unloaded. The comment on the getter says so and points at the category's own methods. Whether any caller changes the list that way still has to be checked.

The tests should pin the states and not just the accessors. I want assigning three items, an empty list and null, each checked through isHasGradableItems and through Gson output. A true flag with a null list must refuse an addition and report -1. Removing the only item must leave an empty list, a false flag and a count of 0. Setting the flag to false over held items must have no effect, and a Parcel round trip of a list with items beside a false flag must come back agreeing. Moving the first of three items to position 2 should leave it last.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel move every field by hand in one fixed sequence, so the two must
  * change together. The category owns a list of GradableItem objects, which are parceled through
  * GradableItem.CREATOR, and it carries subject and grade data both as ids and as strings with
- * display names. Beyond the accessors there is no logic, and toString yields only the title.
+ * display names. Beyond the accessors, the only logic is the handling of the gradable items: their
+ * list and the HasGradableItems flag are kept in agreement, and items that exist but were not
+ * loaded are told apart from a category without items. toString yields only the title.
  */
 package com.valrorio.winjigoteachermoe.domain.models.gradebook;
 
@@ -16,6 +18,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * A gradebook category and, when they were loaded, its gradable items.
+ * <p>
+ * With regard to its items a category is in one of three states:
+ * <ul>
+ * <li>it holds items: the list is not empty, and the flag is reported as true;</li>
+ * <li>it has no items: the list is null or empty, and the flag is false;</li>
+ * <li>its items are not loaded: the list is null or empty, but the flag is true.</li>
+ * </ul>
+ * The methods that change the items move the category between these states, so callers do not
+ * have to set the flag themselves.
+ */
 public class GradeCategory implements Parcelable {
 
     /**
@@ -34,6 +48,11 @@
         }
     };
 
+    /**
+     * Returned by getGradableItemCount when the category has items that were not loaded.
+     */
+    public static final int GRADABLE_ITEM_COUNT_UNKNOWN = -1;
+
     @Expose
     @SerializedName("IsSaved")
     private boolean isSaved;
@@ -65,8 +84,9 @@
     @SerializedName("Weight")
     private float weight;
     /**
-     * Stays null until Gson or a setter provides it, so a JSON response without GradableItems
-     * leaves it null and callers must check before iterating.
+     * Stays null until Gson, a setter or the first added item provides it, so a JSON response
+     * without GradableItems leaves it null and callers must check before iterating. Null alone
+     * does not mean that the category has no items; see hasUnloadedGradableItems.
      */
     @Expose
     @SerializedName("GradableItems")
@@ -93,8 +113,10 @@
     @SerializedName("GradesName")
     private String gradesName;
     /**
-     * Stored independently of gradableItems; nothing in this class keeps the flag and the list in
-     * agreement.
+     * Says whether the category has items, even while gradableItems does not hold them. Gson reads
+     * and writes this field directly, so every method that changes the list updates it too. Gson
+     * may still fill in false next to a list with items; isHasGradableItems and writeToParcel
+     * allow for that.
      */
     @Expose
     @SerializedName("HasGradableItems")
@@ -138,7 +160,9 @@
     }
 
     /**
-     * Writes fields in the same sequence the Parcel constructor reads them; flags is ignored.
+     * Writes fields in the same sequence the Parcel constructor reads them; flags is ignored. The
+     * HasGradableItems flag is written as isHasGradableItems reports it, so the rebuilt category
+     * agrees with its list.
      */
     @Override
 
@@ -163,7 +187,7 @@
         dest.writeString(gradesName);
         dest.writeByte((byte) (isDeleted ? 1 : 0));
         dest.writeByte((byte) (isSaved ? 1 : 0));
-        dest.writeByte((byte) (hasGradableItems ? 1 : 0));
+        dest.writeByte((byte) (isHasGradableItems() ? 1 : 0));
     }
 
     public String getGradeCategoryId() {
@@ -258,12 +282,105 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the live list, or null when there is none. Changes made directly to it do not reach
+     * the stored flag, so use the methods of this class to add, replace, move or remove items.
+     */
     public ArrayList<GradableItem> getGradableItems() {
         return gradableItems;
     }
 
+    /**
+     * Replaces the list and brings the flag in line with it. Null only lets go of the items: a
+     * category that had some still reports them, as not loaded.
+     */
     public void setGradableItems(ArrayList<GradableItem> items) {
+        // Has to come first, because isHasGradableItems looks at the list being replaced.
+        hasGradableItems = items == null ? isHasGradableItems() : !items.isEmpty();
         gradableItems = items;
+    }
+
+    /**
+     * Tells whether the category has items that this object does not hold.
+     */
+    public boolean hasUnloadedGradableItems() {
+        return hasGradableItems && !holdsGradableItems();
+    }
+
+    /**
+     * Returns the number of items, or GRADABLE_ITEM_COUNT_UNKNOWN when they are not loaded.
+     */
+    public int getGradableItemCount() {
+        if (hasUnloadedGradableItems()) {
+            return GRADABLE_ITEM_COUNT_UNKNOWN;
+        }
+        return gradableItems == null ? 0 : gradableItems.size();
+    }
+
+    /**
+     * Adds the item at the end, under the same condition as the variant with a position.
+     */
+    public boolean addGradableItem(GradableItem item) {
+        return addGradableItem(gradableItems == null ? 0 : gradableItems.size(), item);
+    }
+
+    /**
+     * Inserts the item at the position, creating the list if the category has no items yet.
+     * Returns false and changes nothing while existing items are not loaded, because a list with
+     * only the new item would pass for the complete one.
+     */
+    public boolean addGradableItem(int position, GradableItem item) {
+        if (hasUnloadedGradableItems()) {
+            return false;
+        }
+        ArrayList<GradableItem> items =
+                gradableItems == null ? new ArrayList<GradableItem>() : gradableItems;
+        items.add(position, item);
+        gradableItems = items;
+        hasGradableItems = true;
+        return true;
+    }
+
+    /**
+     * Puts the item in place of the one at the position and returns the previous one.
+     */
+    public GradableItem replaceGradableItem(int position, GradableItem item) {
+        checkGradableItemPosition(position);
+        hasGradableItems = true;
+        return gradableItems.set(position, item);
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition; the items in between shift by one.
+     */
+    public void moveGradableItem(int fromPosition, int toPosition) {
+        checkGradableItemPosition(fromPosition);
+        checkGradableItemPosition(toPosition);
+        GradableItem moved = gradableItems.remove(fromPosition);
+        gradableItems.add(toPosition, moved);
+        hasGradableItems = true;
+    }
+
+    /**
+     * Removes and returns the item at the position. Removing the last remaining item leaves a
+     * category without items, not one whose items are not loaded.
+     */
+    public GradableItem removeGradableItem(int position) {
+        checkGradableItemPosition(position);
+        GradableItem removed = gradableItems.remove(position);
+        hasGradableItems = !gradableItems.isEmpty();
+        return removed;
+    }
+
+    private boolean holdsGradableItems() {
+        return gradableItems != null && !gradableItems.isEmpty();
+    }
+
+    private void checkGradableItemPosition(int position) {
+        int size = gradableItems == null ? 0 : gradableItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
     }
 
     public String getSubjects() {
@@ -314,12 +431,20 @@
         isSaved = saved;
     }
 
+    /**
+     * True when the list holds items, whatever the stored flag says; otherwise the flag decides,
+     * since the items may exist without being loaded.
+     */
     public boolean isHasGradableItems() {
-        return hasGradableItems;
-    }
-
+        return hasGradableItems || holdsGradableItems();
+    }
+
+    /**
+     * Records whether the category has items. False is not accepted while the list holds items;
+     * true without any items in the list marks them as not loaded.
+     */
     public void setHasGradableItems(boolean hasGradableItems) {
-        this.hasGradableItems = hasGradableItems;
+        this.hasGradableItems = hasGradableItems || holdsGradableItems();
     }
 
     /**
